The announcement board offers no way for the user to close a prompt. A prompt leaves only when its own condition ends, and taking it out of the list by hand does not last, because the next report of that condition puts it back.

We want the board's view model to let the user close a prompt, so that this kind of prompt stays away for as long as the view model lives. An accidental close must be reversible, and reversing it must never show outdated content. Closing need not survive a restart. Existing users of the board state must keep working unchanged.

UiState has two transitions today, withItemAdded and withItemRemoved. Both describe what a condition says: it holds, or it does not. Neither describes what the user wants, so the state has no place to record that somebody has closed a prompt. That missing piece of state is the actual gap, and a close button in the UI would not fix it alone.

Calling withItemRemoved from a close button looks like a shortcut, but it does not hold. It removes every item whose class matches and remembers nothing. The next withItemAdded for the same kind calls items.add(element) without any check, so the prompt returns. ObserveResumeViews, for example, updates viewModel.mutableState itself, so any new report from it probably undoes the close.

A concrete case shows this. Take Ready with the items P and Q, where P has aboveThreshold false and a lower level than Q, and Q has aboveThreshold true. Under the present code withItemRemoved(P) gives Hidden with only Q, which looks right. A later withItemAdded(P) gives Ready with P and Q again, although the user has just closed P.

I therefore keep the user's choice inside the state. Ready and Hidden each get a second property, dismissed, which maps the class of a closed prompt to the latest prompt of that class. The value is null while the condition does not hold. The kind is the right key because the list already identifies prompts by class when it replaces or removes them, so closing follows the same notion of identity.

In the same case withItemDismissed(P) now gives Hidden with the item Q and an entry for the class of P. If a collector then reports P2, a prompt of the same class with a newer count, withItemAdded finds the class in dismissed and only replaces the stored value. The state stays Hidden with Q. Undoing the close gives Ready with P2 and Q, so the user sees the newer count and not the old one.

The alternative I considered is a separate flow of closed kinds, combined with mutableState to produce uiState. It would leave UiState alone, but uiState would then be a derived flow that can lag behind mutableState, and it would need its own sharing policy. The Ready or Hidden decision would also have to be made a second time after filtering. With everything in one value, a single atomic update covers both the list and the closed kinds, and toUiState remains the only place that decides visibility.

withItemRemoved needs care as well. When a condition ends while its prompt is closed, the kind must stay closed, but the stored prompt is no longer valid. I set the stored value to null in that case. An undo afterwards only reopens the kind and adds nothing, and the next withItemAdded shows the prompt normally. Without this step, an undo could bring back a prompt whose reason has gone.

The opposite choice would be to forget the close when the condition ends. I decide against it because a condition can presumably turn false for a moment, for instance when a load fails, and the closed prompt would then return with no real change behind it. The cost is that a closed kind stays away even if its count grows later. For a close that lasts only as long as the view model, I accept that.

Loading needs a decision too. withItemAdded and withItemRemoved both leave Loading, but a close has nothing to act on there because no items exist yet. withItemDismissed and withItemRestored therefore return the same state. Going to Hidden with an empty list would end the loading phase before any condition has reported, and PromoScreen handles Loading and Hidden in separate branches.

Repeated and unmatched calls should be harmless. A second close of the same kind finds nothing in items and falls back to the value already stored in dismissed, so the undo still has its prompt. An undo for a kind that was never closed returns the state as it is. A close that arrives just after a collector has removed the prompt records the kind with null, which respects the tap even though the prompt has already gone.

On an undo I remove the entry from dismissed first and then pass the stored prompt through withItemAdded. The order matters, because withItemAdded would otherwise see the class as closed and store the prompt again. Reusing it also means that a restored prompt is treated like any other re-added one: it goes to the end of the list, and sorting then places it by level, behind any peers of equal level.

The view model exposes the two actions as dismiss and undoDismiss. Each wraps one transition in mutableState.update, which recomputes from the fresh value if another writer gets in between. The collectors in the neighbouring classes already use update on the same flow, so a close and a collector report cannot overwrite each other. No collector has to know about closing, since the check sits in withItemAdded, which I expect all of them to use.

For existing code the new property is compatible. It comes second and defaults to an empty map, so Ready(items) and Hidden(items) still compile, and the type checks in PromoScreen keep their meaning. While nothing has been closed, dismissed is empty and the transitions give the same lists and the same visibility as now. One small effect is that replacing a stored prompt changes the state's equality, so uiState can emit again with unchanged items. That should cost a recomposition at most.

Tests can work on UiState directly, without any repository. They should pin down that a closed kind stays out after withItemAdded, that closing the last prompt with aboveThreshold false turns Ready into Hidden, and that an undo returns the newest reported prompt. They should also cover an undo after withItemRemoved, which must add nothing, and a close during Loading, which must leave Loading in place. A last case should close one kind and check that a different kind can still be added.

@@ -17,10 +17,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.temporal.ChronoUnit
+import kotlin.reflect.KClass
 
 internal class AnnouncementBoardViewModel(
     private val deviceRepository: OffersRepository,
@@ -34,23 +36,68 @@
 
     internal sealed class UiState {
         data object Loading : UiState()
-        data class Ready(val items: List<PromptKind>) : UiState()
-        data class Hidden(val items: List<PromptKind>) : UiState()
+
+        /**
+         * [dismissed] has an entry for each kind of prompt the user closed. The value is the latest
+         * prompt of that kind, or null while its condition does not hold.
+         */
+        data class Ready(
+            val items: List<PromptKind>,
+            val dismissed: Map<KClass<out PromptKind>, PromptKind?> = emptyMap(),
+        ) : UiState()
+
+        /** Holds the same content as [Ready], but nothing in [items] makes the board visible. */
+        data class Hidden(
+            val items: List<PromptKind>,
+            val dismissed: Map<KClass<out PromptKind>, PromptKind?> = emptyMap(),
+        ) : UiState()
 
         fun withItemAdded(element: PromptKind): UiState {
+            val dismissed = dismissedOf(this)
+            // A closed kind stays off the board. Only the prompt kept for an undo is replaced.
+            if (element::class in dismissed) {
+                return toUiState(itemsOf(this).orEmpty(), dismissed + (element::class to element))
+            }
             // Leaving Loading builds the list from this prompt alone.
-            val items = itemsOf(this)?.toMutableList() ?: return toUiState(listOf(element))
+            val items = itemsOf(this)?.toMutableList()
+                ?: return toUiState(listOf(element), dismissed)
             // Removing before re-adding keeps each kind of prompt in the list at most once (a new
             // percentage or count replaces the old one) and moves it to the end.
             items.removeAll { it::class == element::class }
             items.add(element)
-            return toUiState(items)
+            return toUiState(items, dismissed)
         }
 
         fun withItemRemoved(prompt: PromptKind): UiState {
-            val items = itemsOf(this)?.toMutableList() ?: return toUiState(emptyList())
+            val dismissed = dismissedOf(this)
+            val items = itemsOf(this)?.toMutableList() ?: return toUiState(emptyList(), dismissed)
             items.removeAll { it::class == prompt::class }
-            return toUiState(items)
+            // The kind stays closed, but an undo must not bring back a prompt that no longer applies.
+            val remaining =
+                if (prompt::class in dismissed) dismissed + (prompt::class to null) else dismissed
+            return toUiState(items, remaining)
+        }
+
+        fun withItemDismissed(prompt: PromptKind): UiState {
+            // While Loading there is no prompt to close.
+            val items = itemsOf(this) ?: return this
+            val dismissed = dismissedOf(this)
+            // Closing the same kind twice keeps the prompt stored by the first close.
+            val kept = items.find { it::class == prompt::class } ?: dismissed[prompt::class]
+            return toUiState(
+                items.filter { it::class != prompt::class },
+                dismissed + (prompt::class to kept),
+            )
+        }
+
+        fun withItemRestored(prompt: PromptKind): UiState {
+            val items = itemsOf(this) ?: return this
+            val dismissed = dismissedOf(this)
+            if (prompt::class !in dismissed) return this
+            // The kind is reopened first, otherwise withItemAdded would hold the prompt back again.
+            val reopened = toUiState(items, dismissed - prompt::class)
+            val kept = dismissed[prompt::class] ?: return reopened
+            return reopened.withItemAdded(kept)
         }
 
         private fun itemsOf(state: UiState): List<PromptKind>? =
@@ -60,16 +107,26 @@
                 Loading -> null
             }
 
+        private fun dismissedOf(state: UiState): Map<KClass<out PromptKind>, PromptKind?> =
+            when (state) {
+                is Ready -> state.dismissed
+                is Hidden -> state.dismissed
+                Loading -> emptyMap()
+            }
+
         // Visible as soon as one prompt is not above the threshold
-        private fun toUiState(items: List<PromptKind>): UiState {
+        private fun toUiState(
+            items: List<PromptKind>,
+            dismissed: Map<KClass<out PromptKind>, PromptKind?>,
+        ): UiState {
             // The sort is stable, so prompts of equal level keep list order, and a re-added prompt
             // goes behind its peers.
             val sorted: List<PromptKind> = items.sortedWith(compareBy { it.level })
             // An empty list gives Hidden.
             return if (items.any { !it.aboveThreshold })
-                Ready(sorted)
+                Ready(sorted, dismissed)
             else
-                Hidden(sorted)
+                Hidden(sorted, dismissed)
         }
     }
 
@@ -169,4 +226,20 @@
         // Show the ResumeViews prompt while the CV has new views
         viewModelScope.launch { ObserveResumeViews(this@AnnouncementBoardViewModel)() }
     }
+
+    /**
+     * Closes every prompt of the same kind as [prompt] for the life of this view model, even if a
+     * collector adds that kind again. Does nothing while the state is Loading.
+     */
+    fun dismiss(prompt: PromptKind) {
+        mutableState.update { it.withItemDismissed(prompt) }
+    }
+
+    /**
+     * Reverts [dismiss] for the kind of [prompt]. The latest prompt of that kind comes back at
+     * once if its condition still holds, otherwise when a collector adds it again.
+     */
+    fun undoDismiss(prompt: PromptKind) {
+        mutableState.update { it.withItemRestored(prompt) }
+    }
 }
